This class models a discriminated union, but it is easy to misuse. Assigning the SCSI, Fibre Channel or SATA member through its setter leaves the discriminator alone, so the new value is silently not sent unless the caller also remembers to set the type. Reusing an object for several decodes leaves the members that were not decoded holding values from an earlier message, and nothing tells a reader which member is the live one. Setting a member should select it, decoding should leave no stale data in the other members, and callers should be able to ask which member is active.

The class holds a discriminator, interfaceType, plus three members: scsi, fibre and sata. Both xdrEncode and xdrDecode switch on interfaceType.getValue() and touch only the member whose code matches. On the wire this is a union. In memory it is not: all three members always exist, and nothing keeps them consistent with the discriminator.

The first weakness is in the setters. setScsi, setFibre and setSata only replace the field. The comment in xdrEncode says so directly: setting a member without setting interfaceType to its code means that member is not sent. A caller who writes setFibre(f) and then encodes sends whatever member the discriminator happens to name, possibly none at all, and gets no error. Callers that build these objects by hand currently have to set the discriminator first and then fill the member, which is a two-step ritual the class could do itself whenever a member is assigned as a whole.

The second weakness is in xdrDecode. It decodes the discriminator and then decodes the matching member in place. The other two members are left as they were. On a freshly constructed object that does no harm, because the inactive members still hold their default contents. But InterfaceUpdateDescriptor keeps one long-lived instance as a field and decodes into it, so reuse is a real pattern. Suppose a first message carries IO_IF_FC with channel 2 and a second carries IO_IF_SCSI with channel 3. Today getFibre().getChannel() still returns 2 after the second decode, even though the current message says nothing about Fibre Channel. For an unknown code the current comment notes that no member is decoded, so then all three members keep stale contents.

The third gap is that a reader has no convenient way to ask which member is live. Every caller has to compare getInterfaceType().getValue() against the IOInterfaceType constants itself.

I want to fix all three within the file's existing vocabulary. The setters will also set the discriminator to their member's code through interfaceType.setValue, the same call callers already use. Decoding will replace the inactive members with fresh instances right after the discriminator is read and before the switch. I will also add isScsi, isFibre and isSata predicates, plus an accessor that returns the active member as an XDRType, or null when the code is not one of the three known values. XDRType is already imported, and every member class already implements it, since the fields are decoded and encoded through it.

I considered making the getters enforce the union, returning null or throwing for an inactive member. That would break the established build pattern. Callers call getInterfaceType().setValue(IO_IF_FC) and then mutate getFibre() in place. The XDR test likewise calls getFibre().setChannel(5) on an object whose discriminator is SCSI and expects that to be harmless. So the getters stay exactly as they are.

I also considered having the setters reset the other two members. That is unnecessary for the wire format, because encode only writes the selected member. It would also surprise callers who prepare several members and then choose between them. Only decode, which describes incoming data, gets the reset.

For the reset I use new SCSIInterface(), new FibreInterface() and new SATAInterface(). These are exactly the initializers of the fields, so a reset member is indistinguishable from one on a freshly constructed object. I put the reset in a private helper that reads the discriminator once and replaces every member whose code differs. For an unknown code all three differ, so all three become fresh. The active member is still decoded in place into the existing instance, as today.

This interacts with the copy constructor. Its comment says the copy shares all four members with the source, so later decoding into either object changes both. After the change that is only partly true. Decoding still writes into the shared discriminator and the shared active member. But the decoded object gets new instances for its inactive members, so those stop being shared. The setters now also call setValue on the shared discriminator, so selecting a member on one object changes the discriminator seen by the other. I will rewrite that comment to say exactly this.

The comment in xdrEncode also becomes partly false. Assigning a member through its setter now selects it. Only a member modified through its getter, or assigned before a later change of discriminator, is left unsent. I will reword it accordingly. The field comment on interfaceType and the class comment will describe the union behaviour, so the contract sits where a reader looks first.

Edge cases: setInterfaceType still replaces the discriminator object without touching the members, and it keeps that meaning. A setter that receives null now still sets the discriminator. Encoding would then fail inside the switch when it calls xdrEncode on null, which is the same failure a null member already produced once selected. Because the setters call setValue on the current interfaceType object, an object whose discriminator was replaced via setInterfaceType gets that new object updated, which is what a caller would expect. DriveTypeData extends this class and inherits the setters and decode. A subclass that overrides a setter without calling super would probably keep the old behaviour, which still has to be checked. The reset helper is private, so subclasses cannot disturb it.

A visible difference for callers is that references obtained from getScsi, getFibre or getSata before a decode no longer track an inactive member after that decode, because the field now points at a new instance. References to the active member stay valid, since it is decoded in place. The users I know of fetch the member after decoding or build their objects before encoding, so this is probably harmless. I will still state it in the class comment.

Concrete examples. An object is decoded from an FC message with channel 2, then from a SCSI message with channel 3. Today that yields SCSI channel 3 and Fibre channel 2. Afterwards it yields SCSI channel 3 and Fibre channel 0, as on a freshly created object, and isFibre() returns false. In a second case, a caller constructs a new object, calls setSata(s) and encodes. Today the discriminator keeps its default value, and which member, if any, is sent depends on that default. Afterwards the discriminator is IO_IF_SATA, the SATA member is sent, and the active-member accessor returns s.

The existing test must still pass. It sets the discriminator to IO_IF_SCSI and then calls setScsi(scsi), which now writes the same code again. It then changes fibre through its getter, encodes, and decodes into a new object. The decoded object reports SCSI channel 3 and Fibre channel 0, as before. New tests should pin down three things. A setter alone selects its member for encoding. Decoding twice into one object with different codes leaves the inactive members at their defaults. For an unknown code, the active-member accessor returns null and all three predicates are false.

@@ -7,13 +7,18 @@
 
 /**
  * This structure represents the IO interface-specific configuration information.
+ * <p>
+ * It is a union: interfaceType selects which of scsi, fibre or sata carries the data. Assigning a
+ * member through its setter also selects it. Decoding replaces the members that the received
+ * discriminator does not select with fresh instances, so references obtained earlier from
+ * their getters no longer follow this object after a decode.
  * 
  */
 public class IOInterfaceTypeData implements XDRType, SYMbolAPIConstants
 {
 	/**
 	 * interfaceType is the discriminator of a union: only the member matching its value is sent,
-	 * and the other two are ignored.
+	 * and the other two are ignored. The member setters update it to their member's code.
 	 */
 	private IOInterfaceType interfaceType = new IOInterfaceType();
 	/**
@@ -43,7 +48,9 @@
 	 */
 	public IOInterfaceTypeData(IOInterfaceTypeData _IOInterfaceTypeData)
 	{
-		// Shares all four members with the source, so later decoding into either object changes
+		// Shares all four members with the source. Decoding into either object updates the shared
+		// discriminator and active member in both, but gives the decoded object fresh instances of
+		// its inactive members. Selecting a member through a setter changes the discriminator of
 		// both.
 		interfaceType  =  _IOInterfaceTypeData.interfaceType;
 		scsi  =  _IOInterfaceTypeData.scsi;
@@ -88,12 +95,61 @@
 	}
 	
 	/**
-	 * Sets the value of field fibre to the FibreInterface. 
+	 * Returns whether interfaceType selects the scsi member.
+	 * @return  true if interfaceType == IO_IF_SCSI.
+	 */
+	public boolean isScsi()
+	{
+		return interfaceType.getValue() == IOInterfaceType.IO_IF_SCSI;
+	}
+	
+	/**
+	 * Returns whether interfaceType selects the fibre member.
+	 * @return  true if interfaceType == IO_IF_FC.
+	 */
+	public boolean isFibre()
+	{
+		return interfaceType.getValue() == IOInterfaceType.IO_IF_FC;
+	}
+	
+	/**
+	 * Returns whether interfaceType selects the sata member.
+	 * @return  true if interfaceType == IO_IF_SATA.
+	 */
+	public boolean isSata()
+	{
+		return interfaceType.getValue() == IOInterfaceType.IO_IF_SATA;
+	}
+	
+	/**
+	 * Returns the member selected by interfaceType, or null if its code is not one of
+	 * IO_IF_SCSI, IO_IF_FC or IO_IF_SATA.
+	 * @return  the selected member, or null.
+	 */
+	public XDRType getSelectedInterface()
+	{
+		switch(interfaceType.getValue())
+			{
+			case IOInterfaceType.IO_IF_SCSI:
+				return scsi;
+			case IOInterfaceType.IO_IF_FC:
+				return fibre;
+			case IOInterfaceType.IO_IF_SATA:
+				return sata;
+			default:
+				return null;
+			}
+	}
+	
+	/**
+	 * Sets the value of field fibre to the FibreInterface and selects it by setting
+	 * interfaceType to IO_IF_FC. 
 	 * @param _FibreInterface   the value to set. 
 	 */
 	public void setFibre(FibreInterface  _FibreInterface)
 	{
 		fibre  =  _FibreInterface;
+		interfaceType.setValue(IOInterfaceType.IO_IF_FC);
 	}
 	
 	/**
@@ -106,21 +162,46 @@
 	}
 	
 	/**
-	 * Sets the value of field sata to the SATAInterface. 
+	 * Sets the value of field sata to the SATAInterface and selects it by setting
+	 * interfaceType to IO_IF_SATA. 
 	 * @param _SATAInterface   the value to set. 
 	 */
 	public void setSata(SATAInterface  _SATAInterface)
 	{
 		sata  =  _SATAInterface;
-	}
-	
-	/**
-	 * Sets the value of field scsi to the SCSIInterface. 
+		interfaceType.setValue(IOInterfaceType.IO_IF_SATA);
+	}
+	
+	/**
+	 * Sets the value of field scsi to the SCSIInterface and selects it by setting
+	 * interfaceType to IO_IF_SCSI. 
 	 * @param _SCSIInterface   the value to set. 
 	 */
 	public void setScsi(SCSIInterface  _SCSIInterface)
 	{
 		scsi  =  _SCSIInterface;
+		interfaceType.setValue(IOInterfaceType.IO_IF_SCSI);
+	}
+	
+	/**
+	 * Replaces the members not selected by interfaceType with fresh instances, so that values
+	 * left from an earlier decode or assignment cannot be mistaken for current data.
+	 */
+	private void clearInactiveMembers()
+	{
+		int code = interfaceType.getValue();
+		if (code != IOInterfaceType.IO_IF_SCSI)
+		{
+			scsi = new SCSIInterface();
+		}
+		if (code != IOInterfaceType.IO_IF_FC)
+		{
+			fibre = new FibreInterface();
+		}
+		if (code != IOInterfaceType.IO_IF_SATA)
+		{
+			sata = new SATAInterface();
+		}
 	}
 	
 	/**
@@ -134,6 +215,9 @@
 		// The discriminator is read without a position check because xdrEncode always writes it
 		// first.
 		interfaceType.xdrDecode(stream);
+		// Members the received code does not select are reset, so no stale values remain; for
+		// an unknown code that is all three.
+		clearInactiveMembers();
 		// For an unknown code no member is decoded; the skip below discards that member's bytes
 		// using the length prefix, so the stream stays aligned.
 		switch(interfaceType.getValue())
@@ -164,8 +248,8 @@
 	{
 		int _xdrSize = stream.prepareLength(); // Prepare for length.
 		interfaceType.xdrEncode(stream);
-		// Setting a member without setting interfaceType to its code means that member is not
-		// sent.
+		// Only the member selected by interfaceType is sent. The setters select their member, but
+		// a member changed through its getter is not sent unless interfaceType holds its code.
 		switch(interfaceType.getValue())
 			{
 			default:
